The first sign-up step accepts emails that stop short. It requires an @ and something before it, but nothing looks at what follows, so "ana@" or "ana@mail" gets through when the other fields are fine. People can then sign up with an email that probably never receives anything.

Please have that step also reject an email whose part after the @ is empty, contains another @, or lacks a properly placed dot, with a short Spanish hint for each case. Dotless domains are refused from now on. A pending correction suggestion should still be shown first, and stray spaces around the email should not count as a fault.

The sign-up case of get2 works out a single hint and stops at the first fault. The comment above the checks gives the order for step 0: the name, an @ in the email, a non-blank part before the @, any pending suggestion, then a password of at least 8 characters. Nothing in that list concerns the text after the @, and the branches go straight from the suggestion to the password length. That is the gap: half of the email is never examined.

The effect is easy to trace. Take step 0 with a name filled in, no suggestion, the password "12345678" and the email "ana@". There is an @ and the part before it is "ana", so both email rules in the list are satisfied. The suggestion branch does not apply because suggestion is null, and the password has exactly 8 characters, so the test for fewer than 8 is false. No hint is written, and the step probably moves on. The email "ana@mail" behaves the same way.

With the new rule, "ana@" leaves an empty domain and produces "Escribe lo que va después de la @ en tu email.". The email "ana@mail" leaves "mail", where indexOf('.') gives -1, so it produces "Completa el final de tu email, por ejemplo «.com».". With ".com" on the end, the domain has its first dot at index 4, no trailing dot and no doubled one, so the helper returns null and the password check runs as it does now.

The position in the order matters more than the rule itself. The simplest place would be beside the existing @ checks, but those come before the suggestion. Someone who types "ana@gmial" may well have a correction pending, and "¿quisiste decir" followed by the right email helps more than a general remark about the ending. If the domain rule came first, it would hide a message that people get today. So I put it after the suggestion branch and before the password branch, which keeps every suggestion exactly where it is.

That does change one precedence. An email "ana@" with the password "123" gets the password hint today, and it will get the domain hint instead. I think that is right, because the existing order already settles the email before it looks at the password, and the password hint still appears once the email is complete. The comment about the order has to say so, otherwise it becomes false.

I want three messages rather than one. A blank ending, a second @ and a missing dot are different slips, and this step is a form where the hint is all the person has to go on. A small private static method that returns either the message or null fits well, since hint already works that way: null means nothing is wrong. It also keeps the string handling out of a long conditional chain. I call it once, into a local, so the branch can test the result and then use it without computing it twice.

I considered a full regular expression for emails and decided against it. Such patterns tend to refuse legitimate emails, and the aim here is only to catch ones that are visibly unfinished. The dot test is deliberately modest: a first dot at index 0 or absent, a dot at the end, or two dots in a row. It does refuse dotless domains such as a bare host name, which the task accepts. It does not look for spaces inside the domain or judge whether the ending is a real one.

Spaces need some care. A phone keyboard often leaves a space after a completed word, and an email ending that way passes today. The helper therefore trims the whole email before looking for the @, so a trailing space on a good email causes no complaint. Trimming also means "ana@ " counts as having an empty domain, which is what a person would expect. The trimmed text is used only for the check; the stored value stays as typed, so whatever reads it later still probably has to do its own trimming.

The rule must apply to step 0 only. Step 1 checks just the business name, and reaching it with an email that fails the new rule should not bring up an email message there, so the local is null for any other step. The helper takes everything after the first @, so "ana@@mail" leaves "@mail" and gets the single-@ message rather than the dot one. The constructor stays as it is, so no caller has to change.

Tests should build the sign-up variant at step 0 with a valid name and password and check the error state for "ana@", "ana@mail", "ana@.com", "ana@mail..com", "ana@mail." and a doubled @. They should also cover a good email with a trailing space, which must leave the error null. Two more are worth having: a dotless email with a suggestion set, which must still show the suggestion, and an incomplete domain together with a short password, which must show the domain hint.

@@ -4,8 +4,8 @@
  * them back in the same layout. Several cases first reset or set UI state and then launch a
  * coroutine in the stored scope, so that state is in place before the work starts. Others run
  * synchronous checks, such as the store-wizard and sign-up validation, and either write a message
- * or move a step. A constructor and its case must agree on which slot holds what, or the casts
- * fail.
+ * or move a step; emailDomainHint holds the sign-up rule for what follows the @ in the email. A
+ * constructor and its case must agree on which slot holds what, or the casts fail.
  */
 package unnamed;
 
@@ -210,7 +210,8 @@
     }
 
     /**
-     * Label 9: str is an optional email correction suggestion, which is shown as a hint.
+     * Label 9: str is an optional email correction suggestion, which is shown as a hint and takes
+     * precedence over the hints about an incomplete email domain.
      */
     public FlowStepRunner(String str, MutableState2 step, MutableState2 name, MutableState2 email, MutableState2 password, MutableState2 business, MutableState2 error) {
         this.label = 9;
@@ -480,8 +481,8 @@
                 checks:
                 {
                     // Step 0 checks, in order: the name, an @ in the email, a non-blank part
-                    // before the @, any pending suggestion, then a password of at least 8
-                    // characters. Step 1 only checks the business name.
+                    // before the @, any pending suggestion, a complete domain after the @, then a
+                    // password of at least 8 characters. Step 1 only checks the business name.
                     if (((Number) stepState.getValue()).intValue() == 0 && TextUtils2.isBlankString((String) nameState.getValue())) {
                         hint = "Escribe tu nombre.";
                     } else {
@@ -498,10 +499,18 @@
                                 break checks;
                             }
                         }
-                        // A suggestion is reported before the password check, so a correction
-                        // blocks the step even when the password is valid.
+                        // The domain is only checked on step 0; on any other step the hint stays
+                        // null and its branch below is skipped.
+                        String domainHint = ((Number) stepState.getValue()).intValue() == 0
+                                ? emailDomainHint((String) emailState.getValue())
+                                : null;
+                        // A suggestion is reported before the domain and password checks, so a
+                        // correction blocks the step even when the password is valid, and it is
+                        // not hidden by the more general domain hints.
                         if (((Number) stepState.getValue()).intValue() == 0 && suggestion != null) {
                             hint = JsonNumbers.formatMessage("Revisa tu correo: ¿quisiste decir ", suggestion, "?");
+                        } else if (domainHint != null) {
+                            hint = domainHint;
                         } else if (((Number) stepState.getValue()).intValue() == 0
                                 && ((String) passwordState.getValue()).length() < 8) {
                             hint = "La contraseña debe tener al menos 8 caracteres.";
@@ -602,4 +611,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the part of a sign-up email that follows its first @, and returns the hint to show,
+     * or null when that part looks complete. The caller has already made sure that there is an @.
+     */
+    private static String emailDomainHint(String email) {
+        // Spaces around the email are ignored here, so a trailing space left by the keyboard is
+        // not reported. The state itself keeps the text as typed.
+        String trimmed = TextUtils2.trimText(email).toString();
+        String domain = trimmed.substring(trimmed.indexOf('@') + 1);
+        if (domain.isEmpty()) {
+            return "Escribe lo que va después de la @ en tu email.";
+        }
+        if (domain.indexOf('@') >= 0) {
+            return "Tu email debe llevar una sola @.";
+        }
+        // The first test covers both a domain without a dot (-1) and one that starts with a dot
+        // (0). For example, "mail", ".com", "mail." and "mail..com" all fail.
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return "Completa el final de tu email, por ejemplo «.com».";
+        }
+        return null;
+    }
 }
